A listener that registers after the bridge has already started never hears about the start. The dispatcher records that onStart happened, but nothing uses that record, so a late listener waits for a start that will not come again. Registering a listener should deliver onStart to it immediately if the bridge has already started, and otherwise behave as plain registration does today.

Each of the four lifecycle callbacks adds a fixed BridgeEvent to the static readyEvents set before fanning out to the delegates in the static delegates set. onStart adds READY. Callers register listeners by adding them directly to delegates and remove them the same way. Nothing links the two sets. If a listener is added after onStart has been dispatched, the only trace of the start is READY in readyEvents, and the listener never receives onStart. Every listener would have to check readyEvents itself, and the calling code shows no sign of doing that.

I want a static register method that adds the delegate and, when readyEvents already contains READY, calls its onStart at once. The call sits inside its own try and prints any Throwable's stack trace, the same way the lifecycle loops treat a failing delegate. Only onStart is replayed. readyEvents is a set of events that have ever occurred, so it cannot show whether the bridge is currently resumed or paused. Replaying onResume, onPause or onStop from it could give a new listener a false state. Start is the one point that, once reached, stays true. I am adding a method and not changing how direct delegates.add calls behave, so the existing removal path and the code reading delegates keep working unchanged.

register returns the result of delegates.add. A delegate that is already registered gets false and no replay, so calling register twice never produces an extra onStart. The method casts nothing: delegates is a raw set, so adding a DradaBexBridgeDelegate compiles as it does for the callers that add to it today. One race remains. onStart adds READY before it snapshots delegates. A register call that lands between those two steps would see READY, replay onStart, and then the listener would also be in the snapshot, so it would get onStart twice. Checking READY before adding instead would turn that into a missed onStart. I prefer a rare duplicate to a missed start, and the new comment states the rule plainly. The file header comment gains a sentence on this behaviour so that it still describes what the class does.

Example: onStart has already run, so readyEvents holds READY. Today, delegates.add(listener) returns true and listener.onStart is never called. Under the new code, register(listener) returns true and calls listener.onStart once, and a second register(listener) returns false with no call. Before any start, register(listener) returns true without calling anything, and the later onStart dispatch reaches it through the loop as before.

A test should cover both orders: register before onStart gives exactly one onStart, and register after onStart gives exactly one onStart. It should also check that a duplicate register returns false, and that a delegate throwing from the replayed onStart still ends up in delegates.

@@ -4,7 +4,8 @@
  * callbacks also record a BridgeEvent in readyEvents before dispatching, so that set gathers which
  * lifecycle points have occurred; the other callbacks record nothing. Both sets are static
  * copy-on-write sets, so a loop walks a snapshot, and delegates may be added or removed during
- * dispatch without a ConcurrentModificationException.
+ * dispatch without a ConcurrentModificationException. A delegate added through register() after
+ * onStart has been dispatched is given onStart on registration, so it does not miss the start.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
      * takes them, which happens outside the try block.
      */
     public static final CopyOnWriteArraySet delegates = new CopyOnWriteArraySet();
+
+    /**
+     * Adds a delegate and, if READY is already in readyEvents, calls its onStart right away so a
+     * listener registered after startup still sees the start. Other lifecycle events are not
+     * replayed, because readyEvents only shows that they happened at some point, not the current
+     * state. Returns false, and replays nothing, when the delegate was already registered. A
+     * register racing with onStart may deliver onStart twice, but never misses it.
+     */
+    public static boolean register(DradaBexBridgeDelegate delegate) {
+        if (!delegates.add(delegate)) {
+            return false;
+        }
+        if (readyEvents.contains(BridgeEvent.READY)) {
+            try {
+                delegate.onStart();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return true;
+    }
 
     @Override // xd.dradabex.game.DradaBexBridgeDelegate
     public final void onBootstrapError(String stack, String errorType, boolean recoverable, int recoveryStep) {
